The payment methods list forgets the user's pick when the system destroys and rebuilds the screen, for example after the process is killed in the background. A rebuilt presenter starts again from the payment type and bank card given when the screen was opened, so a different method can appear selected without any warning.

Make the rebuilt screen start from the user's last pick, including a pick that has no bank card. If nothing was picked, it should start from the opening selection as today. Restoring must not count as a new pick, so the parent fragment is not notified.

The selection this fragment hands out comes only from its arguments. `newInstance` writes `selectedPaymentType` and, when there is one, `selectedBankCardId`, and the two lazy properties read those keys back. When a row is tapped, the adapter callback calls `presenter.onPaymentMethodSelected` and does nothing else. The fragment therefore keeps no record of the pick, and the arguments still describe the moment the screen was opened.

That is harmless while the presenter lives, because it probably holds the current selection itself, and Moxy normally keeps presenters across a configuration change. It goes wrong when the process dies in the background. Android then recreates the fragment with its original arguments, `presenterProvider` builds a new presenter, and the properties read during that construction give the opening selection again.

Suppose the screen opens with payment type A and card id 7, and the user picks type B with card id 12. After process death the present properties return A and 7, because those are the only values ever stored. With the new code the pick is in the saved instance state, so `selectedPaymentType` returns B and `selectedBankCardId` returns 12. If the user picks nothing, no pick is saved and both versions return A and 7.

The pick has to be treated as a pair. Say the opening selection is A with card 7 and the user moves to a type without a card, so the callback passes null as the card id. If I restored each value separately and fell back to the arguments for a missing one, the null would turn into 7 and produce a combination nobody chose. I therefore group the type and the card id in a small private `Selection` class, and the fallback to the arguments happens only for the pair as a whole.

`Selection` also knows how to write itself to a `Bundle` and read itself back. `newInstance` needs exactly that format for the arguments, and the saved state needs it for the pick, so both can share the code. The argument keys keep their current names, and a null card id is still expressed by leaving its key out. The signature of `newInstance` does not change, so `PaymentMethodSelectFragment`, which calls it, needs no adjustment.

A shorter route would be to overwrite the two values in `requireArguments()` on each tap, since the arguments are kept together with the fragment. I prefer not to, because it mixes what the caller asked for with what the user did later, and a switch to a type without a card would also need the old card key removed. Saved instance state is the usual place for this kind of data. I store the pair as a nested `Bundle` under a key of its own, which keeps it apart from whatever the superclasses write to the same `outState`.

Order matters when restoring. The presenter is probably created inside `super.onCreate`, since that is where Moxy normally sets up its presenters, and it reads the selection at that point. `onCreate` therefore assigns `latestPick` before it calls the superclass. With the calls the other way round, the starting selection could already be fixed to the arguments by the time the pick is restored.

The public properties `selectedPaymentType` and `selectedBankCardId` keep their names and types, because the presenter factory takes this fragment and probably reads them. They now delegate to one lazy `startSelection`, which is resolved once, on first access. I keep it lazy on purpose: code that has read the starting selection should not see it shift under later taps. The value that does follow the taps is `latestPick`, and it stays private.

The callback records the pick before it calls the presenter. The presenter reports to the parent through `PaymentMethodListener`, and the parent may respond by leaving the screen, so I want the field up to date before any of that runs. A restored pick also stays in `latestPick`, so it is saved again if the fragment is recreated a second time without another tap.

I considered replaying the restored pick through `presenter.onPaymentMethodSelected`, which would also inform the parent. That would present a restoration as a user action, and if the parent navigates on a pick, it could navigate again with nobody touching the screen. Starting the presenter from the restored values avoids that. The consequence is that the parent has to keep its own copy of the selection across process death, and whether it does still has to be checked, because otherwise the list and the parent could disagree.

One limit remains. Only picks that arrive through the adapter callback are recorded. If the presenter selects a newly added card by itself after `onAddCardClicked`, the fragment is not told, and a restored screen falls back to the last row the user tapped, or to the opening selection if there was no tap. Closing that gap would need a change to the presenter's contract with the view, so I leave it out here.

A test should open the fragment with type A and card 7, trigger the row callback with type B and card 12, recreate the fragment from its saved state with a fresh presenter, and expect B and 12 from the two properties. A second case should pick a type with a null card id and expect null rather than 7 after recreation. A third should recreate without any pick and expect the opening values. It is also worth recreating twice after a single pick, and checking that the listener receives nothing during restoration.

@@ -5,6 +5,8 @@
  * happens when the presenter is built through presenterProvider. The presenter pushes rows through
  * showItems into the adapter, and adapter clicks go back to the presenter, which reports to the
  * parent fragment through PaymentMethodListener.
+ * The user's latest pick is kept in the saved instance state. When the fragment is recreated, that
+ * pick takes the place of the selection from the arguments as the one the presenter starts with.
  */
 package com.zenberel.delivery.client.payment_method_ui.shared
 
@@ -28,6 +30,10 @@
 class PaymentMethodsFragment : BaseFragment(), PaymentMethodsView {
 
     companion object {
+        private const val KEY_SELECTED_PAYMENT_TYPE = "selectedPaymentType"
+        private const val KEY_SELECTED_BANK_CARD_ID = "selectedBankCardId"
+        private const val STATE_LATEST_PICK = "latestPick"
+
         fun newInstance(
             mode: PaymentMethodsView.Mode,
             paymentTypes: ArrayList<PaymentType>,
@@ -39,16 +45,37 @@
                 arguments = Bundle().apply {
                     putSerializable("mode", mode)
                     putSerializable("paymentTypes", paymentTypes)
-                    putSerializable("selectedPaymentType", selectedPaymentType)
-                    // The card id and provider keys are only written when present, so the readers
-                    // below have to cope with a missing key.
-                    if (selectedBankCardId != null) {
-                        putInt("selectedBankCardId", selectedBankCardId)
-                    }
+                    Selection(selectedPaymentType, selectedBankCardId).writeTo(this)
+                    // The provider key is only written when present, so the reader below has to
+                    // cope with a missing key.
                     if (orderPaymentProvider != null) {
                         putParcelable("orderPaymentProvider", orderPaymentProvider)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * A payment type together with its bank card. The two are stored and restored as a pair, so
+     * that a type without a card never ends up with the card of an earlier selection.
+     */
+    private class Selection(val paymentType: PaymentType, val bankCardId: Int?) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putSerializable(KEY_SELECTED_PAYMENT_TYPE, paymentType)
+            // The card id key is only written when present, readFrom gives null without it.
+            if (bankCardId != null) {
+                bundle.putInt(KEY_SELECTED_BANK_CARD_ID, bankCardId)
+            }
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle): Selection {
+                return Selection(
+                    bundle.getSerializable(KEY_SELECTED_PAYMENT_TYPE) as PaymentType,
+                    bundle.getSerializable(KEY_SELECTED_BANK_CARD_ID) as? Int
+                )
             }
         }
     }
@@ -62,8 +89,17 @@
     private val binding by viewBinding(FragmentPaymentMethodsBinding::inflate)
     val mode by lazy { requireArguments().getSerializable("mode") as PaymentMethodsView.Mode }
     val paymentTypes by lazy { requireArguments().getSerializable("paymentTypes") as ArrayList<PaymentType> }
-    val selectedPaymentType by lazy { requireArguments().getSerializable("selectedPaymentType") as PaymentType }
-    val selectedBankCardId by lazy { requireArguments().getSerializable("selectedBankCardId") as? Int }
+    /**
+     * The row the user picked last, also across recreation. Null until there is a pick.
+     */
+    private var latestPick: Selection? = null
+    /**
+     * The selection the presenter starts with: the restored pick, or else the arguments. It is
+     * resolved once, on first access, and does not follow later picks.
+     */
+    private val startSelection by lazy { latestPick ?: Selection.readFrom(requireArguments()) }
+    val selectedPaymentType get() = startSelection.paymentType
+    val selectedBankCardId get() = startSelection.bankCardId
     /**
      * The safe cast gives null when no provider was put into the arguments.
      */
@@ -76,12 +112,15 @@
 
     /**
      * The two callbacks send add-card clicks and row selections to the presenter, which is only
-     * touched when a callback fires.
+     * touched when a callback fires. A row selection is also remembered for the saved state.
      */
     val adapter by lazy {
         PaymentMethodsAdapter(
             { presenter.onAddCardClicked() },
-            { paymentType, bankCardId -> presenter.onPaymentMethodSelected(paymentType, bankCardId) }
+            { paymentType, bankCardId ->
+                latestPick = Selection(paymentType, bankCardId)
+                presenter.onPaymentMethodSelected(paymentType, bankCardId)
+            }
         )
     }
 
@@ -89,6 +128,19 @@
         presenterProvider.get()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The presenter may be built inside super.onCreate and reads the starting selection, so
+        // the restored pick has to be in place first.
+        latestPick = savedInstanceState?.getBundle(STATE_LATEST_PICK)?.let { Selection.readFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pick = latestPick ?: return
+        outState.putBundle(STATE_LATEST_PICK, Bundle().apply { pick.writeTo(this) })
+    }
 
     override fun showItems(items: List<PaymentListItem>) {
         adapter.submitItems(items)
